The start command only looks at the activity's own window. When the screen it ends on shows a dialog, such as an error or a confirmation, that dialog sits in a separate window. It is missing from target/start-screen.png and from the printed texts, so the report leaves out what a user would actually see in front. When a dialog is still showing after the settle time, the command should also save a screenshot of it next to the screen's. It should print the dialog's visible texts after the screen's, so the run reflects what is on screen.

Today the start command settles the main looper, takes `activity.getWindow().getDecorView()` as `root`, and draws that view into a bitmap of `root.getWidth()` by `root.getHeight()`. It writes the bitmap to target/start-screen.png, prints a "Screen: ..." line, and walks `root` with `printTexts`. Everything the command reports comes from that one decor view.

On Android a dialog is not part of the activity's view tree. It gets its own window with its own decor view, added through the window manager. If the activity opens an AlertDialog from a callback during the settle loop, `root.draw` never touches it and `printTexts(root)` never reaches its message or buttons. This is quite likely when the backend answers with an error, or when the app asks for a permission-like confirmation on start. The screenshot then shows the dimmed screen beneath, or just the screen, and the printed texts describe a layout the user cannot interact with. That gap sits right in the command's job of reporting what is shown, so I want to close it.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`, and `isShowing()` says whether it is still up. The file already relies on Robolectric shadows through `shadowOf`, so this needs only imports of `org.robolectric.shadows.ShadowDialog` and `android.app.Dialog`. I prefer this to searching windows through the window manager's internals or reflecting into the root views list. The shadow API is public, stable and covers the common case of one dialog in front. Stacked dialogs are rare, and the latest one is the one in front anyway.

The drawing code is needed twice now, once for the screen and once for the dialog. So I pull the bitmap, canvas and `FileOutputStream` block into a small private helper that takes the view and a path. The main screen keeps exactly its current behaviour. Same size, same format and quality, same path, and createBitmap still throws if the size is zero, as it does today. The helper declares `IOException`, which fits under the `throws Exception` on `start`. The dialog's path goes into a constant, because three places use it.

A dialog's decor view may not have been laid out when I reach it. Robolectric probably performs layout for windows it attaches, but I don't want to depend on that, because a zero size would make createBitmap throw and abort the run after the screen had already been reported. So when the dialog root's width or height is zero, I measure it with AT_MOST specs bounded by the screen root's size and lay it out at the origin. That gives the dialog its natural size capped by the screen. For a dialog window this matches the wrap-content layout the platform uses, apart from the window's position and dim, which don't matter for a picture of the dialog itself. If it is already laid out, I leave it alone.

The output for the dialog mirrors the screen's. A line "Dialog: " plus the simple class name and the screenshot path, then its texts through the same `printTexts`. AlertDialog's message is a TextView and its buttons are Buttons, which extend TextView, so the existing walk prints them with no changes. Hidden button slots, such as a missing neutral button, are GONE and get skipped by the visibility check already in place. The dialog block comes after `printTexts(root)`, so every line printed today keeps its place and order, and the new lines only follow.

A stale file is an edge case worth handling. If one run leaves target/start-dialog.png behind and the next run shows no dialog, the old picture would sit next to a fresh start-screen.png and mislead whoever opens the folder. So when no dialog is showing, I delete that file with `java.io.File.delete()`, ignoring the result, since a missing file is fine. Nothing is printed in that case, so a run without a dialog produces exactly today's console output.

There is also a subtle case with dialogs from earlier activities. `getLatestDialog` is global, so a dialog shown by a splash activity that then finished could in principle still count as showing. The `setup()` calls in the handover loop probably never destroy the finished activity, so its dialog window would not be dismissed. I accept this: it is still a window on screen in the simulated world, and reporting it is more honest than hiding it. The "Dialog:" line names the dialog's class, which makes the source easy to judge.

Take an example. The launcher finishes and hands over to a main activity, which shows an AlertDialog titled "Connection failed" with an "OK" button because the backend call failed. Under the present lines the output is "Screen: MainActivity (screenshot: target/start-screen.png)" followed by the main layout's texts, and the PNG holds only that screen. Under the new lines the same two parts appear unchanged. Then comes "Dialog: AlertDialog (screenshot: target/start-dialog.png)", followed by "  Connection failed", the message if any, and "  OK", and target/start-dialog.png holds the dialog. Now take a run where the backend answers normally and no dialog opens. The present output and the new output are identical, and any start-dialog.png from an earlier run is gone.

The comments need care. The file header and the class Javadoc both describe what the command saves and prints, so each gets a sentence about the dialog screenshot and texts. Otherwise they would become incomplete in a way that matters to someone reading the README-facing description. The new block carries a short comment explaining why the dialog needs separate handling, and the layout fallback explains the bound it uses.

For checking, a test around this should pin down a few things. A shown AlertDialog yields both PNG files and prints its title and button text after the screen's texts. A dismissed dialog, where `isShowing()` is false, is ignored and its file removed. And a screen without any dialog prints exactly the lines it prints now.

@@ -3,13 +3,15 @@
  * and launches the package's launcher activity. It then keeps launching the next started activity
  * for as long as the shown one is finishing. After letting the main looper run for a while, it
  * draws the last activity's window into target/start-screen.png and prints the visible texts of
- * its view tree.
+ * its view tree. A dialog still showing on top is drawn into target/start-dialog.png and its texts
+ * are printed after the screen's.
  */
 package com.dortabex;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,17 +32,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
 
 /**
  * The start command (see README): starts the backend stand-in, launches the launcher activity as
  * Android would, follows the screens it hands over to, saves a screenshot of the one shown to
- * target/start-screen.png and prints its texts.
+ * target/start-screen.png and prints its texts. A dialog left showing in front of it is saved to
+ * target/start-dialog.png and its texts are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String DIALOG_SCREENSHOT = "target/start-dialog.png";
+
     @Test
     public void start() throws Exception {
         BackendServer.start(18082);
@@ -59,13 +67,35 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
+        saveScreenshot(root, "target/start-screen.png");
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (screenshot: target/start-screen.png)");
+        printTexts(root);
+        // A dialog draws in its own window, so neither the screenshot nor the texts above hold it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                // A window not laid out yet gets its natural size, bounded by the screen's.
+                dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+            }
+            saveScreenshot(dialogRoot, DIALOG_SCREENSHOT);
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName() + " (screenshot: " + DIALOG_SCREENSHOT + ")");
+            printTexts(dialogRoot);
+        } else {
+            // No dialog is shown, so a picture left by an earlier run would be misleading.
+            new File(DIALOG_SCREENSHOT).delete();
+        }
+    }
+
+    private static void saveScreenshot(View root, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (screenshot: target/start-screen.png)");
-        printTexts(root);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
